The music dialog is reused for the same screen, but its play switch is read from the player only once, when the dialog is first built. On reopening it can show playing while music has stopped, or the reverse. It should match the player every time it opens.

Today the constructor path sets `iv_switch` from `MusicFactory.getInstance().isPlaying()` exactly once. After that only `onClick` changes it. `getInstance` hands back the cached dialog whenever the context is the same object, and the fragment that opens it passes `getActivity()`. So one Activity keeps the same dialog across many open and dismiss cycles. Playback can change while the dialog is hidden, for example if the music is stopped elsewhere. When the user opens the dialog again, the icon still shows the old state. Because the click handler decides between `stop()` and `start()` from `iv_switch.isSelected()`, a stale icon also makes the first tap do the wrong thing.

A concrete case: the dialog is opened while music plays, so the switch is selected, and then it is dismissed. Playback then stops elsewhere and the user reopens the dialog. Today the switch still shows selected, and the first tap calls `stop()` on a player that is already idle, so nothing audible happens. With the new lines, `show()` reads `isPlaying()` as false, the switch is unselected, and the first tap calls `start()`.

I could rebuild the dialog on every `getInstance` call. That would throw away the reuse and also reinstall the listener each time. Reading the player state again is cheaper and keeps the cached instance intact. I move the switch logic into one small private method. `initViews` and `show()` both call it, so the first open and every later open use the same rule. The call goes in `show()` after the window attributes are set and just before `super.show()`. That way the icon is correct when the dialog first appears, and it sits inside the same try block, so a failing window step still skips showing, as it does now.

The title is left alone. Resetting it on each open would blank a title that the update listener already supplied. The `onClick` comment about flipping the state before calling the player is still accurate. A test should check two things. First, a cached dialog shown after `isPlaying()` changes reflects the new value. Second, the first open still matches the constructor-time behaviour.

@@ -73,11 +73,7 @@
 			tv_name.setText("背景音乐");
 		}
 
-		if (MusicFactory.getInstance().isPlaying()) {
-			iv_switch.setSelected(true);
-		} else {
-			iv_switch.setSelected(false);
-		}
+		syncSwitchWithPlayer();
 
 		ImageView iv_left = (ImageView) mView.findViewById(R.id.iv_left);
 		ImageView iv_right = (ImageView) mView.findViewById(R.id.iv_right);
@@ -119,12 +115,21 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.width = ScreenUtil.getScreenWidth();
 			getWindow().setAttributes(lp);
+			// The dialog may be reused, so the switch is read from the player again on every show.
+			syncSwitchWithPlayer();
 			super.show();
 			// Runs after super.show() returns, and is skipped if any window step above throws.
 			MusicFactory.getInstance().registerReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the play switch from MusicFactory, so a reused dialog does not show a stale state.
+	 */
+	private void syncSwitchWithPlayer() {
+		iv_switch.setSelected(MusicFactory.getInstance().isPlaying());
 	}
 
 	@Override
